Changing sex on the profile screen does not keep the screen's own data consistent. A successful save updates only the label, so the cached profile still holds the old sex, and the address editor is probably handed that stale copy. A failed save wipes both image caches and refetches the whole profile just to fix one label. Choosing the sex already stored still sends a request. A second choice made while a save is running reuses the same request body. Sex changes should be tracked until the server answers, kept in the cached profile on success and undone locally on failure.

The sex row works differently from the other rows on this screen. Name, icon and address each open an editor for a result. Sex is changed in place: toselectSex shows a SelectUserSexDialog, the listener sets mTv_userSex to 男 or 女 straight away, and saveSex writes the number into the shared saveUserInfor body before httpSave posts it to saveBrokerInfo. The label moves first and the request follows. What happens after the server answers is where the gaps are.

On success, httpOnReponse only shows the "信息修改成功" toast. mUserAddressInfor.sex is never touched, so the cached profile keeps the value from the last load while the label shows the new one. That cache is not just for display. As far as I can tell the address editor receives the whole cached object, and the address branch of onActivityResult swaps in whatever object comes back. So a stale sex can travel through the editor and back into the cache. If that editor saves the full object, it may even push the old sex to the server. The root cause is simple: the cached sex is only written on a full load and never when the sex alone is saved.

On failure, onFailOrError shows "信息修改失败" and calls initData. That does restore the label, but at a high cost. initData clears ImageLoader's disk and memory caches and refetches the whole profile, all to correct one text view. The network-error branch is worse the other way round. It only calls setNetwork, so the label keeps showing a value the server never stored.

Two smaller problems sit in the same flow. Picking the sex that is already stored still fires a request. And nothing stops a second choice while a save is running. saveUserInfor is a single reused object, so a later choice overwrites the sex field of a body that may still be in flight, and two callbacks then race to decide the label. Also, toselectSex has no check on the loaded profile, unlike the three editor launchers. The dialog can open and send a save before anything has been loaded.

My approach is to track one pending sex save from start to finish. A new Integer field, mPendingSex, holds the value sent by the save in flight and is null when none is running. saveSex sets it next to saveUserInfor.sex. toselectSex returns early when the profile is not loaded yet or when mPendingSex is set. That gives the sex row the same "nothing before the first load" rule the editors follow, and it ensures the shared body is never overwritten mid-request.

On success, the pending value is written into mUserAddressInfor.sex, the label is redrawn from it, and the field is cleared. Redrawing looks redundant, but it is not. A reload can land while the save is in flight, for example one triggered by the payment-success event, and setDataView would then have put the server's older value back on the label. Because the success path writes into whatever object mUserAddressInfor currently is, a cache replaced mid-flight still ends up with the new sex.

On failure and on network error, I undo the change locally. The cache has not been touched while the save was pending, so it still holds the last confirmed sex. Showing mUserAddressInfor.sex again is therefore the correct undo, and I do not need a separate "previous value" field. A small method does this only while mPendingSex is set, then clears it. I don't know whether AnbCallBack ever calls both onNetError and onFailOrError for the same request. With the guard, a second call does nothing. onNetError still calls setNetwork after the undo, so the network view appears as before. The failure toast stays, and the failure path no longer calls initData.

I considered keeping the reload on failure and only adding the cache write on success. That leaves the image-cache wipe and full refetch in place for a one-field error, and the network-error branch would still show an unsaved value. I also considered not updating the label until the server answers. The existing comment makes clear that the immediate label change is intended, and a dialog choice with no visible effect until a round trip finishes feels broken. So the label still updates first and is corrected only if the save fails.

Both the undo and setDataView need to turn a number into a label, so I move that mapping into one helper, showSex. It keeps today's rule exactly: 1 shows 男, 2 shows 女, and anything else leaves the text as it was. It also returns quietly on null, which the undo path needs. setDataView still rewrites a null sex to 1 before calling it, so the load path behaves as before. The selection listener now computes the number once, 1 for 男 and 2 for anything else as today, then compares it with mUserAddressInfor.sex. If they match, it returns without touching the label or sending anything. Otherwise it shows the label and calls saveSex. The cached sex is an Integer that setDataView checks against null, so the comparison checks for null before unboxing.

Example one: the profile is loaded with sex 1 and the user picks 女. Today the label reads 女, the save succeeds, and mUserAddressInfor.sex is still 1. Under the new code the label reads 女, and on success mUserAddressInfor.sex becomes 2 and mPendingSex returns to null. Any later consumer of the cached object sees 2.

Example two: the same choice but the server rejects it. Today the toast appears, both image caches are cleared, getBrokerAddress is called again, and the label returns to 男 only when that reply arrives, or never if the reload fails too. Under the new code the toast appears, the label goes straight back to 男 from the cached value 1, and no request is made. Picking 男 while the stored sex is 1 currently sends a save with sex 1. Now it sends nothing.

Several comments become false and must be fixed. The class header says the save "reloads on failure". The comment in initData lists "after a failed save" among the reloads. The comment in httpSave describes the old success and failure behaviour. The saveUserInfor field comment still holds, because only the sex field is set. Nothing outside the class changes. The request URL, the body type and both toast texts stay the same. The entry point that CenterV4Fragment starts with an Intent still works as before.

A test should pin down several things. A successful save updates both the label and mUserAddressInfor.sex. A failed save and a network error each restore the label from the cache without calling initData. A second failure callback for the same save changes nothing. Choosing the stored value sends no request. Opening the sex row before the first load, or while a save is pending, shows no dialog. A reload arriving during a pending save ends with the new sex on the label once that save succeeds.

@@ -3,7 +3,8 @@
  * UserAddressInfor reply and fills the sex, name, address, head image and auth-status views from
  * it. Row clicks open editors; the name, icon and address editors are started for a result, and
  * their replies either update the cached object or trigger a full reload. Sex is changed in place
- * through a dialog and saved at once with saveBrokerInfo, which reloads on failure. An EventBus
+ * through a dialog and saved at once with saveBrokerInfo, one save at a time; a successful save is
+ * written into the cached object and a failed one shows the cached sex again. An EventBus
  * subscription, registered in initIntent and removed in onDestroy, reloads the data when a
  * payment-success message arrives.
  */
@@ -74,6 +75,11 @@
      * is set here.
      */
     private SaveUserInfor saveUserInfor;
+    /**
+     * Sex sent by the save now in flight, or null when no sex save is running; while it is set,
+     * the sex row ignores clicks.
+     */
+    private Integer mPendingSex;
     private SelectUserSexDialog sexDialog;
     private LinearLayout mLl_activityCintent;
 
@@ -139,8 +145,8 @@
 
     @Override
     protected void initData() {
-        // Both ImageLoader caches are emptied before every fetch, including the reloads after the
-        // icon editor returns and after a failed save.
+        // Both ImageLoader caches are emptied before every fetch, including the reload after the
+        // icon editor returns.
         ImageLoader.getInstance().clearDiskCache();//////清除硬盘数据缓存
         ImageLoader.getInstance().clearMemoryCache();///清除内存数据缓存
         Requests requests = new Requests();
@@ -177,11 +183,7 @@
             mUserAddressInfor.sex=1;
         }
 
-        if (mUserAddressInfor.sex == 1) {
-            mTv_userSex.setText("男");
-        }else if(mUserAddressInfor.sex ==2){
-            mTv_userSex.setText("女");
-        }
+        showSex(mUserAddressInfor.sex);
         mTv_userName.setText(mUserAddressInfor.userName);
         mTv_userAddress.setText(mUserAddressInfor.detailAddress);
 
@@ -256,6 +258,11 @@
 
 
     private void toselectSex() {
+        // Nothing can be compared before the first load, and a second choice while a save is
+        // running would overwrite the shared request body, so both cases do nothing.
+        if (mUserAddressInfor == null || mPendingSex != null) {
+            return;
+        }
         // The dialog is built once and reused, but its listener is replaced on each open; any
         // choice other than 男 is treated as 女 and saved as 2.
         if (sexDialog==null){
@@ -264,14 +271,14 @@
         sexDialog.setOnReceverInforListener(new SelectUserSexDialog.OnReceverInforListener() {
             @Override
             public void selectItem(String inforText) {
+                int sex = TextUtils.equals(inforText, "男") ? 1 : 2;
+                // Choosing the sex already stored sends no request.
+                if (mUserAddressInfor.sex != null && mUserAddressInfor.sex == sex) {
+                    return;
+                }
                 // The label changes before the save request returns.
-                if (TextUtils.equals(inforText, "男")) {
-                    mTv_userSex.setText("男");
-                    saveSex(1);
-                } else {
-                    mTv_userSex.setText("女");
-                    saveSex(2);
-                }
+                showSex(sex);
+                saveSex(sex);
             }
         });
         sexDialog.showDialog();
@@ -282,30 +289,62 @@
             saveUserInfor = new SaveUserInfor();
         }
         saveUserInfor.sex = sex;
+        mPendingSex = sex;
         httpSave();
     }
 
     private void httpSave() {
-        // Posts the shared saveUserInfor body with a progress indicator. Success only shows a
-        // toast, because the label was already updated. Failure shows a toast and then calls
-        // initData, so the labels return to the stored values.
+        // Posts the shared saveUserInfor body with a progress indicator. Success writes the new
+        // sex into the cached profile, so later editors start from it. A failure or network error
+        // shows the cached sex again instead of reloading the whole profile.
         OkHttpHelper.getInstance().post("https://api.app.example/broker/info/saveBrokerInfo", saveUserInfor, new AnbCallBack(this,mProgress) {
             @Override
             protected void httpOnReponse(Object reponse) {
+                if (mPendingSex != null) {
+                    mUserAddressInfor.sex = mPendingSex;
+                    showSex(mPendingSex);
+                    mPendingSex = null;
+                }
                 ToastUtil.toast("信息修改成功");
             }
 
             @Override
             protected void onNetError() {
+                restoreSexAfterFailedSave();
                 setNetwork();
             }
 
             @Override
             public void onFailOrError(Exception e) {
                 ToastUtil.toast("信息修改失败");
-                initData();
+                restoreSexAfterFailedSave();
             }
         });
+    }
+
+    /**
+     * Ends a failed sex save by showing the sex the cached profile still holds. Once the save has
+     * settled, further calls change nothing.
+     */
+    private void restoreSexAfterFailedSave() {
+        if (mPendingSex != null) {
+            mPendingSex = null;
+            showSex(mUserAddressInfor.sex);
+        }
+    }
+
+    /**
+     * Shows 男 for 1 and 女 for 2; any other value, null included, leaves the label as it is.
+     */
+    private void showSex(Integer sex) {
+        if (sex == null) {
+            return;
+        }
+        if (sex == 1) {
+            mTv_userSex.setText("男");
+        } else if (sex == 2) {
+            mTv_userSex.setText("女");
+        }
     }
 
     private void toChangeUserAddressAct() {
